The reply detail screen repeats itself in several places. Intent extras are read by calling getIntent() again for every key, and the canComment flag is read twice in a row. Every text field in the header is guarded by the same hand-written null-and-length check. The comment dialog is shown from two places with the same fragment tag string. I want this setup code simplified so each piece of logic exists once. What the screen shows, which extras it reads, their defaults, and how the dialog is reused must not change. This makes later changes to the screen less error-prone.

Right now initData checks getIntent().getExtras() for null and then reads every value through a fresh getIntent() call. Most of these go through getStringExtra. The parcelable comes through another getExtras() call. The line that reads canComment with getBooleanExtra appears twice in a row, so the second read only overwrites the first with the same value. None of this is wrong, but it is noisy. A reader also has to compare the two canComment lines before seeing that they really are identical.

I want to fetch the extras bundle once into a local, test that local for null, and read every key from it. Bundle.getString returns what getStringExtra returns, because getStringExtra is just a null-safe lookup in the same extras. getBoolean with a default of false and getInt with a default of -1 behave the same way as the Intent variants. The key strings stay exactly as they are, including the mixed casing the field comment warns about, so senders are not affected. The isMyReply field comment names getStringExtra as the reason the field can become null. I reword it so it describes reading the extras in general, and the comment stays true.

In bindDetail, each of the five header fields uses the pattern "getter != null && getter.length() != 0". TextUtils is already imported and used at the bottom of the same method, and TextUtils.isEmpty is true for exactly those two cases. Switching to it therefore keeps every branch identical. The image path check is two nested ifs: first non-empty, then RegexUtils.isURL. I merge them into one condition with &&. The short-circuit keeps the old order, so isURL is still never called on a null or empty path, and the existing comment about the default image still holds.

The dialog logic is split. The addEdit click listener checks whether commentDialog exists and either shows it or calls showCommentDialog. showCommentDialog always builds a new instance and shows it. The show call with the "StudyCommentDialogFragment" tag is therefore written twice. I move the "create only if null" decision into showCommentDialog and have the listener call it unconditionally. The alternative, inlining creation into the listener, would leave a helper method that does nothing useful. Keeping the helper gives a single place that knows the tag and the newInstance arguments.

Edge cases. With no extras at all, the null check on the local bundle skips the block. comment stays null, openType stays at the field default of 0, isMyReply stays "", and bindDetail still returns early, exactly as before. With extras but no OpenType key, getInt gives -1, same as getIntExtra. With extras but no "ismyreply" key, getString gives null. The TextUtils.isEmpty guard at the end of bindDetail still covers that.

For the dialog, the first tap finds commentDialog null, creates it with true and mainWordCount, and shows it. Later taps skip creation and show the same instance. onReplySuccess still dismisses that same field. This matches the current reuse behaviour, so no other method has to change.

Two examples. Suppose the post has IMG_PATH "" and REPLY_TITLE "Week 3". Under the current code the first outer if fails on length, so no image loads, and the title is set to "Week 3". Under the new code TextUtils.isEmpty("") is true, so the && fails before isURL, no image loads, and the title is set the same way. Now suppose IMG_PATH is null. Both versions skip the image without calling length() or isURL. For an Intent carrying canComment=true and no OpenType, both versions end with canComment true and openType -1.

A test should pin down these cases. Tapping the input twice must show one dialog instance both times. Empty and null header fields must leave the views at their layout defaults. Missing OpenType must post no event after a successful reply. Missing "ismyreply" must keep the input bar visible.

@@ -97,7 +97,7 @@
      */
     private String actId, taskId, mainCount, layerCount, myCount, needCode, needPoint, replyCount;
     /**
-     * isMyReply starts as "", but getStringExtra replaces it with null when the extra is absent.
+     * isMyReply starts as "", but reading the extras replaces it with null when the key is absent.
      * The TextUtils.isEmpty check in bindDetail covers both cases.
      */
     private String mainWordCount, isMyReply="";
@@ -134,23 +134,22 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The image loader must be obtained before bindDetail, which uses it for the author icon.
         imageLoader= ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
-        if (getIntent().getExtras() != null) {
-            comment = getIntent().getExtras().getParcelable("DetailData");
-            actId = getIntent().getStringExtra("ActId");
-            taskId = getIntent().getStringExtra("TaskId");
-            mainCount = getIntent().getStringExtra("MainCount");
-            layerCount = getIntent().getStringExtra("layerCount");
-            myCount = getIntent().getStringExtra("myCount");
-            needCode = getIntent().getStringExtra("needCode");
-            needPoint = getIntent().getStringExtra("needPoint");
-            replyCount = getIntent().getStringExtra("replyCount");
-
-            mainWordCount = getIntent().getStringExtra("mainWordCount");
-            isMyReply=getIntent().getStringExtra("ismyreply");
-            canComment= getIntent().getBooleanExtra("canComment",false);
-
-            canComment= getIntent().getBooleanExtra("canComment",false);
-            openType = getIntent().getIntExtra("OpenType", -1);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            comment = extras.getParcelable("DetailData");
+            actId = extras.getString("ActId");
+            taskId = extras.getString("TaskId");
+            mainCount = extras.getString("MainCount");
+            layerCount = extras.getString("layerCount");
+            myCount = extras.getString("myCount");
+            needCode = extras.getString("needCode");
+            needPoint = extras.getString("needPoint");
+            replyCount = extras.getString("replyCount");
+
+            mainWordCount = extras.getString("mainWordCount");
+            isMyReply = extras.getString("ismyreply");
+            canComment = extras.getBoolean("canComment", false);
+            openType = extras.getInt("OpenType", -1);
         }
         // Listeners are set before the detail is bound. The title text is set inside
         // initListeners.
@@ -193,13 +192,7 @@
         addEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the first tap, the same dialog instance is shown again rather than
-                // rebuilt.
-                if (commentDialog != null) {
-                    commentDialog.show(getSupportFragmentManager(),"StudyCommentDialogFragment");
-                } else {
-                    showCommentDialog();
-                }
+                showCommentDialog();
             }
         });
     }
@@ -211,25 +204,23 @@
 
         // The icon is loaded only for a non-empty path that passes the URL check. Otherwise the
         // layout's default image stays.
-        if (comment.getIMG_PATH() != null && comment.getIMG_PATH().length() != 0) {
-            if (RegexUtils.isURL(comment.getIMG_PATH())) {
-                imageLoader.loadImage(this, ImageConfigImpl.builder().url(comment.getIMG_PATH()).imageView(detailIcon).build());
-            }
-        }
-
-        if (comment.getREPLY_TITLE() != null && comment.getREPLY_TITLE().length() != 0) {
+        if (!TextUtils.isEmpty(comment.getIMG_PATH()) && RegexUtils.isURL(comment.getIMG_PATH())) {
+            imageLoader.loadImage(this, ImageConfigImpl.builder().url(comment.getIMG_PATH()).imageView(detailIcon).build());
+        }
+
+        if (!TextUtils.isEmpty(comment.getREPLY_TITLE())) {
             detailTitle.setText(comment.getREPLY_TITLE());
         }
 
-        if (comment.getFORUM_CONTENT() != null && comment.getFORUM_CONTENT().length() != 0) {
+        if (!TextUtils.isEmpty(comment.getFORUM_CONTENT())) {
             RichText.from(comment.getFORUM_CONTENT()).into(detailContent);
         }
 
-        if (comment.getUSER_NAME() != null && comment.getUSER_NAME().length() != 0) {
+        if (!TextUtils.isEmpty(comment.getUSER_NAME())) {
             detailName.setText(comment.getUSER_NAME());
         }
 
-        if (comment.getCREATED_DT() != null && comment.getCREATED_DT().length() != 0) {
+        if (!TextUtils.isEmpty(comment.getCREATED_DT())) {
             detailTime.setText(comment.getCREATED_DT());
         }
 
@@ -252,8 +243,11 @@
     }
 
     private void showCommentDialog() {
-        // The word limit from the Intent is passed through to the dialog.
-        commentDialog = CommentReleaseDialogFragment.newInstance( true,mainWordCount);
+        // The dialog is created on the first tap with the word limit from the Intent. After that,
+        // the same instance is shown again rather than rebuilt.
+        if (commentDialog == null) {
+            commentDialog = CommentReleaseDialogFragment.newInstance( true,mainWordCount);
+        }
         commentDialog.show(getSupportFragmentManager(), "StudyCommentDialogFragment");
     }
 
